When the card bag screen rebuilds its brand list, the list the user had loaded is lost. This happens when the fragment returns from the back stack or is recreated after a configuration change. A recreated fragment shows only the first page, at the top. A fragment whose view is rebuilt binds the first page again, and if the activity is past page 1, those items are appended a second time. The fragment should come back with every page it had loaded, in order, with no duplicates, at the same list position. Loading more should continue from the next page.

Today the fragment keeps its brand rows in brandItems, a final list that lives as long as the fragment instance. onCreateView always does two things once both views exist. It calls bindCardBag with the entry from the arguments, which makes a fresh BrandActivityAdapter over that same brandItems list. Then it calls bindBrandData with the first brand page from the arguments. bindBrandData clears brandItems only when the activity's getPage() returns 1. Otherwise it appends the page's list. The list position is captured into scrollPosition and scrollTop in onPause, and it is only put back when someone calls keepScrollPosition.

This design works for the first creation and breaks on every later one. There are two distinct recreation paths. In the first, the fragment instance survives but its view is destroyed and rebuilt, as happens when it sits on the back stack. In the second, the whole instance is destroyed and rebuilt from saved state, as happens on rotation or process death. Neither path knows anything beyond the arguments bundle, and that bundle holds only the first page.

Take the first path with three pages of ten rows each loaded and the activity's page at 3. brandItems holds 30 rows when the view goes away. When onCreateView runs again, bindCardBag puts the new adapter over those 30 rows, which is right. Then bindBrandData receives page 1 from the arguments, sees getPage() equal to 3, and appends its ten rows again. The list now shows 40 rows, and the first ten appear twice at the end. Nothing restores the position either, so the list opens at the top even though onPause recorded where it was.

Now take the second path. The new instance starts with an empty brandItems and scrollPosition at 0. It binds page 1 from the arguments and shows ten rows at the top. Everything the user scrolled through is gone. The activity's page counter is probably reset too if the activity was recreated along with the fragment. So the user has to page through from the start again.

The fix needs a record of what the list was built from that can survive both paths. The rows themselves are CardDetailInfoItem objects. I don't want to rely on their being Parcelable. The pages are BrandActivity objects, though, and these are already put into the arguments bundle with putParcelable, so they are known to be Parcelable. I will therefore keep an ordered ArrayList<BrandActivity> of every page bound since the last page 1. bindBrandData clears it together with brandItems when the page is 1, and adds every non-null page it binds. A null answer records nothing, which matches how it adds no rows today. brandItems is then always the concatenation of the recorded pages' lists.

In onCreateView, bindCardBag still runs first, because the adapter must exist before anything notifies it. Then I check the record. If it is empty and there is saved state, I take the pages and the position back from the bundle. If the record is still empty after that, this is a genuine first creation and the arguments' first page is bound exactly as today. If the record has pages, I skip the arguments entirely. brandItems is refilled from the recorded pages, the adapter is notified, and keepScrollPosition puts the list back where it was. The restore from the bundle runs only while the record is empty. A retained instance that happens to get a non-null savedInstanceState therefore never doubles its pages.

Saving happens in onSaveInstanceState. It puts the page list with putParcelableArrayList and the two position ints. It does not read the ListView. onSaveInstanceState comes after onPause, and onPause has already captured the position into the fields. For a fragment on the back stack the view may already be destroyed when its state is saved, so reading the fields is the only safe source. The position keys get their own constants next to the argument keys.

One alternative the code suggests is to fix only the duplicate. I could keep the arguments path and clear brandItems before binding page 1 on every view creation. That removes the 40-row case, but it drops pages 2 and 3 and leaves the position wrong. It also leaves the activity's counter at 3 while the list shows page 1, so the next end-of-list request would ask for page 4 and skip two pages. Another alternative is to have the activity re-send its data after recreation. The activity already calls bindCardBag, bindBrandData and keepScrollPosition in some flows. But it does not hold the earlier pages either, so that cannot restore them. Keeping the record in the fragment puts it next to the list it describes.

The page counter needs care on the saved-state path. onScroll requests getPage() after incrementing it. If the activity comes back with its counter at 1 while the fragment restores three pages, the next request would fetch page 2 again and append duplicates. So after taking pages back from the bundle, I set the activity's page to the number of recorded pages. The record starts at a page 1 and grows by one per bound page, so its size is the number of the last page shown. The next scroll then asks for page 4. I apply this only on the bundle path. On a view-only rebuild the activity never lost its counter, and overriding it could fight a request that is still in flight. When this runs, the activity has probably finished its own onCreate, since restored fragment views are created later in its start-up. That ordering is worth confirming in a test.

There is an edge case in that counting. If a request failed and bindBrandData got null, the activity's counter is one ahead of the record. The restored counter then falls back to the last page actually shown, and the failed page gets asked for again. I think that is the better outcome. A first creation where the activity's page is already above 1 still binds the argument page by appending, as before. The record then holds one page while the counter is higher. That case is unchanged by this work, and the count only matters after a later recreation.

isLoadingNextPage is not saved. On a view-only rebuild the field survives, and a pending answer still clears it through bindBrandData. A recreated instance starts with it false, which is right, because the old request's answer will probably be delivered to whatever fragment the activity holds. The saved state now grows with every loaded page. With a normal page size this stays small, but very long sessions make the bundle larger. I accept that, because the arguments already carry a whole page in the same way.

Comments have to follow the behaviour. The header note says onCreateView binds the first page and that only onPause saves the position. The javadoc on scrollPosition says it is restored only by keepScrollPosition. The comment in onCreateView ties bindBrandData to running right after bindCardBag. All of these get reworded. The newInstance comment stays true. Public methods and their signatures don't change, so the activity's calls to newInstance, bindCardBag, scrollToTop, bindBrandData and keepScrollPosition behave as they do today. bindBrandData only additionally records the page.

A test should pin down several cases. Destroying and recreating the view of a fragment with three bound pages must give 30 rows with no repeats, at the saved position. A save-and-recreate cycle must give the same 30 rows and set the activity's page to 3. A page-1 bind after that must clear both the rows and the record. A null bind must add nothing to either. A first creation with no saved state must still show exactly the argument page.

@@ -1,10 +1,12 @@
 /*
  * Builds the card bag screen: a CardStackView of the user's cards above a ListView of brand
- * activities. newInstance stores the entry and the first brand page as arguments, which
- * onCreateView binds after both views exist. bindCardBag refills the stack and makes a new brand
- * adapter over the shared brandItems list, and bindBrandData fills that list page by page.
- * onScroll asks MyCardBagActivity's presenter for the next page, and onPause saves the list
- * position that keepScrollPosition restores.
+ * activities. newInstance stores the entry and the first brand page as arguments. onCreateView
+ * binds the entry, and binds the first brand page only when the fragment holds no loaded pages;
+ * otherwise it shows the pages it kept, so a recreated view or fragment keeps every loaded page
+ * and the list position. bindCardBag refills the stack and makes a new brand adapter over the
+ * shared brandItems list, and bindBrandData fills that list page by page and records each page.
+ * onScroll asks MyCardBagActivity's presenter for the next page, onPause saves the list position
+ * that keepScrollPosition restores, and onSaveInstanceState keeps the pages and that position.
  */
 package com.jd.lib.card.view.mycardbag;
 
@@ -36,6 +38,9 @@
 
     private static final String ARG_ENTRY = "entry";
     private static final String ARG_BRAND_ACTIVITY = "brandActivity";
+    private static final String STATE_PAGES = "brandPages";
+    private static final String STATE_SCROLL_POSITION = "brandScrollPosition";
+    private static final String STATE_SCROLL_TOP = "brandScrollTop";
 
     private CardStackView stackView;
     private CardBagStackAdapter stackAdapter;
@@ -48,13 +53,21 @@
     private final List<CardDetailInfoItem> brandItems = new ArrayList<>();
 
     /**
+     * Every brand page bound since the last page 1, in order. brandItems is the concatenation of
+     * their lists, so the list can be rebuilt from these pages when the view or the fragment is
+     * recreated.
+     */
+    private final ArrayList<BrandActivity> loadedPages = new ArrayList<>();
+
+    /**
      * Set while a next page is asked for, until its answer is bound, so one end of the list asks
      * once.
      */
     private boolean isLoadingNextPage = false;
 
     /**
-     * The list position saved on pause, restored by keepScrollPosition.
+     * The list position saved on pause, restored by keepScrollPosition. It also goes into the
+     * saved state, and onCreateView restores it when it shows kept pages.
      */
     private int scrollPosition = 0;
     private int scrollTop = 0;
@@ -80,9 +93,21 @@
         brandListView = (ListView) view.findViewById(R.id.card_detail_info_list);
         brandListView.setOnScrollListener(this);
         // bindCardBag needs stackAdapter and brandListView, so it runs after both are set.
-        // bindBrandData then needs the brand adapter that bindCardBag creates.
         bindCardBag(getArguments().getParcelable(ARG_ENTRY));
-        bindBrandData(getArguments().getParcelable(ARG_BRAND_ACTIVITY));
+        // A recreated fragment takes its pages and position back from the saved state. A fragment
+        // whose view is recreated, for example coming back from the back stack, still holds them.
+        if (savedInstanceState != null && loadedPages.isEmpty()) {
+            restoreBrandState(savedInstanceState);
+        }
+        if (loadedPages.isEmpty()) {
+            // bindBrandData needs the brand adapter that bindCardBag creates.
+            bindBrandData(getArguments().getParcelable(ARG_BRAND_ACTIVITY));
+        } else {
+            // The argument holds only the first page; binding it again would either drop the
+            // later pages or, with the activity's page above 1, append page 1 a second time.
+            showLoadedPages();
+            keepScrollPosition();
+        }
         return view;
     }
 
@@ -113,7 +138,9 @@
         // request.
         if (getCardBagActivity().getPage() == 1) {
             brandItems.clear();
-        }
+            loadedPages.clear();
+        }
+        loadedPages.add(brandActivity);
         if (brandActivity.list != null) {
             brandItems.addAll(brandActivity.list);
         }
@@ -137,6 +164,16 @@
         // exact offset is restored.
         View first = brandListView.getChildAt(0);
         scrollTop = first != null ? first.getTop() : 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has run by now, so the fields hold the position; the view may already be gone
+        // when the fragment sits on the back stack.
+        outState.putParcelableArrayList(STATE_PAGES, loadedPages);
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_TOP, scrollTop);
     }
 
     @Override
@@ -162,4 +199,37 @@
         // Null once the fragment is detached; otherwise the host must be a MyCardBagActivity.
         return (MyCardBagActivity) getActivity();
     }
+
+    /**
+     * Takes back the pages and the list position that onSaveInstanceState kept, and moves the
+     * activity's page to the last kept page, so the next end-of-list request asks for the page
+     * after it.
+     */
+    private void restoreBrandState(Bundle state) {
+        ArrayList<BrandActivity> pages = state.getParcelableArrayList(STATE_PAGES);
+        if (pages != null) {
+            loadedPages.addAll(pages);
+        }
+        scrollPosition = state.getInt(STATE_SCROLL_POSITION, 0);
+        scrollTop = state.getInt(STATE_SCROLL_TOP, 0);
+        MyCardBagActivity activity = getCardBagActivity();
+        // The kept pages start at page 1 and hold one entry per bound page, so their count is
+        // the number of the last page shown.
+        if (activity != null && !loadedPages.isEmpty()) {
+            activity.setPage(loadedPages.size());
+        }
+    }
+
+    /**
+     * Refills brandItems from the kept pages, in the order they were bound.
+     */
+    private void showLoadedPages() {
+        brandItems.clear();
+        for (BrandActivity page : loadedPages) {
+            if (page.list != null) {
+                brandItems.addAll(page.list);
+            }
+        }
+        brandAdapter.notifyDataSetChanged();
+    }
 }
